Every screen change in the notification feature looks the same. Opening a station's history uses the same default animation as any other switch, and so does leaving it, so nothing on screen tells the user that history sits on top of the screen they came from.

Opening history should push the current screen aside, and going back should play the same movement in reverse. It should follow the layout direction, so it also reads correctly in right-to-left languages. Screen changes that do not involve opening or leaving history should keep their present cross-fade.

The NavHost call receives only the controller, the start destination and a modifier. Since no transitions are given, Navigation Compose applies its own defaults, which are a fade in and a fade out with a 700 ms tween, used for forward navigation and for pops alike. The library has no idea that NotificationRoute.History is a detail screen, so opening it and leaving it look identical. That relationship between routes has to be expressed here, where the graph is built.

The rule I want depends on which entry is on top of the stack. On a forward navigation the upper entry is targetState, and on a pop it is initialState. If that upper entry is History, both screens slide; otherwise both fade. Forward movement goes towards SlideDirection.Start and a pop goes towards SlideDirection.End, so the two are mirror images. Start and End follow the layout direction, whereas Left and Right would look reversed in a right-to-left locale.

I considered giving transitions to each composable destination instead. A null result there falls back to the NavHost transitions, so the default fade would not need to be restated. However, the pop transitions of a destination default to its forward ones, so every destination would need all four lambdas to be safe. The rule is also about a pair of entries, not about one screen. Setting the four lambdas once on NavHost keeps the incoming and the outgoing screen on the same decision, and a route added later gets the behaviour for free.

The cost is that passing these lambdas replaces the library default for every pair of routes, so I have to supply the fade myself. I use a 700 ms tween for it, which is the default as I know it; that is worth confirming against the navigation version in the build. The slide takes 300 ms, because a full-width movement at 700 ms would feel sluggish. Both screens share that duration and easing, so they travel side by side and the result does not rely on History drawing an opaque background.

Take Settings on screen and a navigation to History("A"). Under the present lines Settings fades out while History fades in. Under the new lines targetState is History, so slideOrFadeIn brings History in towards the start and slideOrFadeOut moves Settings out in the same direction. On the pop, initialState is History, so History leaves towards the end and Settings follows it in. For a forward navigation from Settings to DeviceList, targetState is DeviceList, and both helpers return the 700 ms fade as before.

Three less obvious cases follow from the same rule. If one History entry is pushed over another for a different station, both directions still slide, because only the upper entry is checked. If History is replaced by a forward navigation to Settings, targetState is Settings, so the change fades; that is right, because the user is not stepping back. A forward navigation that clears the stack and lands on History still slides, even though nothing remains beneath it. I accept that, since the user does see one screen give way to another. When History is the start destination, there is no previous screen to animate from, so it should simply appear.

To recognise the route I use hasRoute with NotificationRoute.History::class on the entry's destination. It compares the destination type and ignores the arguments, so the station ID plays no part. Comparing route strings would tie this code to the serialized form of the route. The helpers stay private, and the graph's destinations, their callbacks and the controller are used as they are, so callers have nothing to adapt.

A Compose UI test with the clock stopped can pin this down. Partway through opening History, its root should be offset towards the end edge with Settings displaced towards the start, and partway through the pop the movement should be reversed. The same check in a right-to-left layout should give mirrored offsets. A navigation from Settings to DeviceList should show no horizontal offset at any point.

@@ -9,6 +9,13 @@
  */
 package com.zalvono.sylibx.beestation.push.presentation.ui
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.material.Scaffold
@@ -19,6 +26,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -165,7 +174,13 @@
     NavHost(
         navController = controller,
         startDestination = startDestination,
-        modifier = modifier
+        modifier = modifier,
+        // The upper entry is the one being opened on a forward navigation and the one being left
+        // on a pop, so opening and leaving History mirror each other.
+        enterTransition = { slideOrFadeIn(upperEntry = targetState, towards = SlideDirection.Start) },
+        exitTransition = { slideOrFadeOut(upperEntry = targetState, towards = SlideDirection.Start) },
+        popEnterTransition = { slideOrFadeIn(upperEntry = initialState, towards = SlideDirection.End) },
+        popExitTransition = { slideOrFadeOut(upperEntry = initialState, towards = SlideDirection.End) }
     ) {
         composable<NotificationRoute.Settings> {
             val uiState by notificationSettingsViewModel.uiState.collectAsState()
@@ -257,6 +272,37 @@
     }
 }
 
+private const val SCREEN_SLIDE_MILLIS = 300
+
+// Matches the default fade of NavHost, which no longer applies once transitions are passed to it.
+private const val SCREEN_FADE_MILLIS = 700
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOrFadeIn(
+    upperEntry: NavBackStackEntry,
+    towards: SlideDirection
+): EnterTransition {
+    return if (upperEntry.isHistory()) {
+        slideIntoContainer(towards, tween(SCREEN_SLIDE_MILLIS))
+    } else {
+        fadeIn(tween(SCREEN_FADE_MILLIS))
+    }
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOrFadeOut(
+    upperEntry: NavBackStackEntry,
+    towards: SlideDirection
+): ExitTransition {
+    return if (upperEntry.isHistory()) {
+        slideOutOfContainer(towards, tween(SCREEN_SLIDE_MILLIS))
+    } else {
+        fadeOut(tween(SCREEN_FADE_MILLIS))
+    }
+}
+
+private fun NavBackStackEntry.isHistory(): Boolean {
+    return destination.hasRoute(NotificationRoute.History::class)
+}
+
 private fun isRouteInBackStack(navController: NavHostController, route: NotificationRoute): Boolean {
     // getBackStackEntry throws when no entry matches the route; runCatching turns that failure
     // into false and any found entry into true.
